The package-name holder only offers thirty-one separate constants. Code that needs to treat them as a set, for example to go through every related app or to check whether an installed package belongs to the family, has to list them all again by hand. That copy falls out of step as soon as a constant is added. I want the holder itself to give the full list and answer whether a given name is one of its packages, matching exactly and case-sensitively, as application IDs require.

Today the class is a flat run of public static final String fields grouped loosely by kind. Nothing ties them together. Any caller that wants all of them, or wants to know if some package name is one of them, has to name every field itself. The header comment already warns that a second hand-kept list, the literals in AdsAppData, can drift from these constants. A third copy in whatever caller needs a lookup would drift the same way. The natural fix is to keep one combined list next to the constants, so anyone adding a field sees it a few lines further down.

I will add a private static final String array holding every constant in declaration order, grouped on lines the way the fields are grouped: hashing and verification, transport and sensor tools, electronics, then expense, games and maths. All the fields are compile-time constants, so the array initializer can refer to them safely, and placing it after the last field keeps the order readable. I count thirty-one names and all of them go in, including RL_CIRCUIT_PACKAGE. Its comment says it has no AdsAppData entry, but it is still one of this class's packages, and leaving it out would make the list quietly incomplete. The fields stay exactly as they are, so every existing reference keeps compiling.

I could make the array itself public, since the class already exposes everything as public fields. But a public array can be changed by any caller, and that would corrupt the list for everyone else. So the array stays private. A getAllPackages method hands out a clone. The clone needs no import and is cheap at this size. I also considered a List from java.util wrapped as unmodifiable. That would mean a new import and a style the file does not use, and a plain array matches the string-constant character of the class better.

The lookup, isKnownPackage, walks the private array and compares with String.equals. That is deliberately case-sensitive. The header says each value must match the target package exactly, including case, and the C8051 comment says the capital C is part of the ID. Using equalsIgnoreCase would claim matches that a store or package manager would reject. A null argument simply returns false rather than throwing, because "is this one of ours" has a clear answer for a missing name.

For example, isKnownPackage("com.norritec.C8051_studio") returns true, while isKnownPackage("com.norritec.c8051_studio") returns false because only the case differs. isKnownPackage("com.norritec.rlcircuit") returns true even though that app is not promoted. Before this change neither question could be asked of the class at all, and a caller had to write its own comparisons against each field. getAllPackages().length is 31, and changing an element of the returned array does not affect a later call.

The header comment needs one more sentence saying the combined list exists and must be extended whenever a constant is added, because that becomes a new in-step rule alongside the AdsAppData one. A test should pin down several things: the returned length equals the number of public String fields, which reflection can enumerate so the test catches a forgotten entry; every field value is reported as known; a case-altered ID and null are not; and mutating the returned copy leaves the next copy intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the package names of related apps as public string constants, one per app, grouped roughly
- * by kind. Every package that AdsAppData lists has a matching constant here. AdsAppData writes
+ * by kind. All of them can also be fetched as one list, or a name can be checked against them; that
+ * combined list sits after the last constant and must be extended whenever a constant is added.
+ * Every package that AdsAppData lists has a matching constant here. AdsAppData writes
  * those names as literals rather than using these constants, so editing a value here does not
  * change the promoted list, and the two must be kept in step by hand. Each value is an Android
  * application ID, so it must match the target package exactly, including case, for store links or
@@ -55,4 +57,42 @@
     public static final String CUBE_TIMER_PACKAGE= "com.norritec.cubetimer";
     public static final String LINEAR_EQ_PACKAGE= "com.norritec.linearequation";
     public static final String QUADRATIC_PACKAGE= "com.norritec.quadratic";
+
+    /**
+     * Every constant above, in declaration order. A new constant must be added here as well.
+     */
+    private static final String[] ALL_PACKAGES = {
+            SHA1_PACKAGE, MD5_PACKAGE, HASH_PACKAGE, CRC_PACKAGE,
+            CREDIT_CARD_PACKAGE, HKID_PACKAGE, SECURE_DEL_PACKAGE,
+            WESTRAIL_PACKAGE, EASTRAIL_PACKAGE, AIRLINEHK_PACKAGE,
+            NMEA_TOOL_PACKAGE, GPS_LOGGER_PACKAGE, GSENSOR_PACKAGE,
+            STOPWATCH_PACKAGE, SDCARD_REFRESH_PACKAGE,
+            C8051_STUDIO_PACKAGE, AVR_TUTORIAL_PACKAGE, EE_CALCULATOR_PACKAGE,
+            TIMER555_PACKAGE, RC_CIRCUIT_PACKAGE, RL_CIRCUIT_PACKAGE, LC_CIRCUIT_PACKAGE,
+            OCTO_EXPENSE_PACKAGE, EASYEXPENSE_PACKAGE, NUMBER2048_PACKAGE,
+            NUMBER65536_PACKAGE, BOWLING_PACKAGE, ARCHERY_PACKAGE,
+            CUBE_TIMER_PACKAGE, LINEAR_EQ_PACKAGE, QUADRATIC_PACKAGE
+    };
+
+    /**
+     * Returns a copy of every package name held here, so callers cannot alter the shared list.
+     */
+    public static String[] getAllPackages() {
+        return ALL_PACKAGES.clone();
+    }
+
+    /**
+     * Tells whether the given name matches one of the constants exactly, case included.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String known : ALL_PACKAGES) {
+            if (known.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
